The Alpha3 update removes the membership that puts ProjectReaders into GenericFieldReaders, but it only ever erases the first record the view returns. If the system data holds that membership more than once, the extra copies survive and the group link stays in place. If the membership is already gone, the procedure still hands an empty id to the erase call instead of simply doing nothing. The update should erase every record that links those two groups. When there is none, it should finish quietly, so it can run against data in any state.

Today the end of run() asks getFileId for a single id. getFileId builds a CollectionViewRequest under the system data key. It targets FTGroupMembership, selects only the id column, and turns the alternating column/value arguments into a where map through General.seqToMap. The call here passes group_id = GenericFieldReaders.id and member_id = ProjectReaders.id. The method then takes `res.values().get(0)` when the result is non-empty, and null otherwise. run() passes whatever comes back straight to `eraser.eraseFile(fId)`.

That has two gaps, and both come from collapsing the view result to one value. First, nothing in the data model shown here guarantees the membership is unique. The view can return several rows for the same group/member pair, and the procedure then deletes one and leaves the rest. The whole point of this step is to remove the link between the two groups, so a surviving duplicate means the step silently did not achieve its purpose. Second, when the pair is absent, fId is null and it still goes to eraseFile. Depending on whether that method takes a primitive long or a boxed Long, this is probably an unboxing failure or a pointless erase request. Either way the procedure is not tolerant of data where the membership was never created or was already removed.

The fix I want is for the lookup to return all matching ids and for run() to erase each one. Returning a list makes the empty case fall out naturally: the loop does not execute, no erase is attempted, and the procedure completes. I prefer this to keeping getFileId and adding a null check in run(). A null check would fix the absent case but would still leave duplicates behind. It is also the narrower, more ad hoc repair of a problem that really stems from the method discarding rows. I also considered a loop in run() that repeatedly calls getFileId and erases until it returns null. That reissues the view once per record and loops forever if an erase does not take effect, so a single view followed by a loop over its ids is both cheaper and safer.

So getFileId becomes getFileIds and returns a `List<Long>`. It walks `res.values()` and casts each element to Long, the same cast the current code applies to the first element. It skips any null entry so that a null can never reach eraseFile. The list is never null, only empty. The method is private and has only this one caller, so renaming it does not touch anything elsewhere. The public surface of the class stays the same: the constructor and run(). ServerCorePlugin keeps registering it exactly as it does now. The new list needs `java.util.List` and `java.util.ArrayList` imported, since the file currently imports nothing from java.util.

In run(), the erase block becomes a for loop over the returned ids. It gains a short comment saying that all matches are erased and that an empty result means nothing happens. The arguments to the lookup stay as they are: the same parent key, filetype and column/value pairs. The IACL creation above it is untouched, so the order of effects is the same. The prepare/unload step runs, then the four IACLs are created, then the erase happens.

Two comments become false and need mending. The header comment says the procedure "finds one FTGroupMembership record … and erases it, using getFileId". It now has to say it finds every record linking the two groups, erases each, and erases nothing when there is none. The inline comment "Only the first row's id is used; when nothing matches, null is returned" goes away with the code it describes. The method's javadoc instead gains a sentence on the new contract: all row ids in view order, empty and never null when nothing matches.

For an example, take system data holding two membership rows for (GenericFieldReaders, ProjectReaders), say ids 101 and 205. Suppose the view returns them in that order. Under the present lines fId is 101, eraseFile(101) runs, and row 205 remains, so ProjectReaders is still a member. Under the new lines fIds is [101, 205], and both eraseFile(101) and eraseFile(205) run. In the second example no such row exists. The present lines compute fId = null and call eraseFile(null). The new lines get an empty list, skip the loop, and return normally. With exactly one matching row, both versions erase that single id, so the common case behaves as before.

Edge cases I am keeping in mind start with ordering. Erasing in the order the view returns rows matches what the old code implicitly relied on for the first row. Another is whether the view pages its results. If it does, a single request might not return every match. The current code already assumes one request is enough, and I am keeping that assumption rather than inventing paging, though it probably deserves a check later. Erasing one membership is also assumed not to cascade into erasing the other matching ids. If it did, a later eraseFile could hit an already-removed record. That still has to be checked against the erase implementation, but the membership records look independent.

A test should run the procedure against data with zero, one and two matching memberships. It should pin down that afterwards no membership remains for that group/member pair and that the zero case completes without an exception. It should also confirm that the four IACL entries are still created in every case and that memberships for other group/member pairs are left alone.

@@ -1,10 +1,14 @@
 /*
  * Runs a fixed sequence of data changes. It first calls PrepareRoot.unloadFiletypeHeaders and
  * fetches the IGeneral, IMeta and IErase interfaces from ApiStack. It then creates four IACL
- * entries under the root key. Finally it finds one FTGroupMembership record under the system data
- * key and erases it, using getFileId to turn a column/value list into a collection view query.
+ * entries under the root key. Finally it finds every FTGroupMembership record under the system data
+ * key that links those two groups and erases each of them, using getFileIds to turn a column/value
+ * list into a collection view query. When no such record exists, nothing is erased.
  */
 package com.beldevex.server.plugins.kernel.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldevex.server.plugins.kernel.fileapi.General;
 import com.beldevex.server.plugins.kernel.files.FTAttachment;
@@ -56,19 +60,26 @@
 		Helper.createIACL(ReservedKeys.ROOT.getKey(), ReservedKeys.FILETYPE_USER.getKey(),
 							AccessType.SET_ND, ownerId, GrantType.ALLOW);	
 		
-		//Erase GroupMembership record
-		Long fId = getFileId(gen, ReservedKeys.SYSTEM_DATA.getKey(), FTGroupMembership.class, 
+		//Erase GroupMembership records
+		// Every matching membership is erased, not only the first one the view returns.
+		// When the membership is already gone the list is empty and nothing is erased,
+		// so the procedure does not fail on data that never had it.
+		List<Long> fIds = getFileIds(gen, ReservedKeys.SYSTEM_DATA.getKey(), FTGroupMembership.class, 
 						TGroupMembership.group_id, Groups.GenericFieldReaders.id,
 						TGroupMembership.member_id, Groups.ProjectReaders.id);
 
-		eraser.eraseFile(fId);
+		for (Long fId : fIds) {
+			eraser.eraseFile(fId);
+		}
 	}
 
 	/**
 	 * vals alternates column and value, for example group_id, GenericFieldReaders.id, member_id,
 	 * ProjectReaders.id. General.seqToMap turns that list into the where map of the view request.
+	 * Returns the ids of all rows the view yields, in the order the view returns them. The list is
+	 * empty, never null, when nothing matches.
 	 */
-	private Long getFileId(IGeneral gen, long parentId, Class ftCls, Object... vals) {
+	private List<Long> getFileIds(IGeneral gen, long parentId, Class ftCls, Object... vals) {
 		CollectionViewRequest req = new CollectionViewRequest();
 		req.setParentId(parentId);
 		req.setTarget(ftCls.getName());
@@ -76,9 +87,13 @@
 		req.setWhere(General.seqToMap(vals));
 
 		LongListResponse res = gen.view(req);
-		// Only the first row's id is used; when nothing matches, null is returned.
-		Long fId = res.values().isEmpty() ? null : (Long) res.values().get(0);
-		return fId;
+		List<Long> fIds = new ArrayList<Long>();
+		for (Object value : res.values()) {
+			if (value != null) {
+				fIds.add((Long) value);
+			}
+		}
+		return fIds;
 	}
 
 }
